The command-line parsing of FSDither reads some arguments in ways users would not expect, and it does so without complaint. An option given twice, such as "-s a.png -s c.png", is accepted, and the later value silently replaces the earlier one. Any value that begins with a dash is refused as missing. That makes "-n -2" report that -n needs a value instead of naming the real fault, and it rules out file names that start with a dash. Each option should be accepted at most once. A value should only count as missing when the next argument is another option or there is none.

The constructor walks the arguments and classifies each one. "-p" sets the performance flag. Anything that does not match "-[stnc]" is an unknown option. For the four value-taking options, it checks whether a value follows, and that check is i + 1 >= args.length || args[i + 1].startsWith("-"). If a value follows, it steps over it and hands both strings to setValue, which stores the value in its field. Nothing records which options have already been seen.

That missing record causes the first weakness. Take "-s a.png -t b.png -s c.png". The loop accepts the first -s, then -t, then the second -s, and setValue just assigns this.source again. The configuration is error free and getSource() returns c.png. The caller then reads c.png, and the user gets no hint that a.png was ignored. The same happens with -t, -n and -c. A repeated option is almost always a slip, such as an edited command line or a copied fragment, so passing over it quietly is the wrong choice for a parser whose whole promise is to name the fault on one line.

The second weakness is the startsWith("-") test. It stands in for "the next argument is another option", but it is broader than that. "-n -2" stops at "option -n needs a value". That is misleading, because setValue already has a precise message for it: "the number of threads must be at least 1". "-c -3" is wrong in the same way. A file argument such as "-s -scan.png" cannot be given at all, even though a file name starting with a dash is legal. The real question is whether the next argument is one of the option names, and the code already knows exactly what those are.

I want one pattern that covers every option name, "-[stncp]", kept as a constant next to USAGE. A small helper tells whether an argument is an option. A second helper tells whether the option at position i lacks its value, which is true when it is the last argument or the next argument is an option. With those in place, the loop first rejects anything that is not an option, with the unchanged text "unknown option ...". It then rejects a name that was already given. Only after that does it handle -p or read a value. Putting the name check first means -p goes through the same duplicate check as the others. That is why the pattern includes p, and why the old "-p first" branch moves below the check.

For the record of seen names, a HashSet of strings local to the constructor is enough. Set.add returns false when the element is already present, so the duplicate test and the record happen in one call. The fault text becomes "option -s is given more than once", in the same "option X ..." form as the existing needs-a-value message. I use new HashSet<String>() rather than the diamond form, because I do not want to assume more of the language level than the file already shows. This needs imports of java.util.HashSet and java.util.Set.

I considered a simpler route: keep the dash test and add an exception for arguments that parse as negative integers. That would fix "-n -2" and leave dash-leading file names broken. It also puts number knowledge into the part of the loop that should only know about option names. Another idea was to check in setValue whether the field is already non-null or changed from its default. That fails for -n and -c, whose defaults are ordinary values: "-n 4 -n 8" could not be told apart from a single "-n 8" by looking at the field. A set of seen names in the loop is the only place where the information really exists.

Here are two examples under the present lines. "-s a.png -t b.png -n -2" yields "Error: option -n needs a value. Usage: ..." and "-s a.png -t b.png -s c.png" yields an error-free configuration whose source is c.png. Under the new lines, the first becomes "Error: the number of threads must be at least 1. Usage: ...". The value -2 now reaches setValue, parses, and fails the existing number < 1 test. The second becomes "Error: option -s is given more than once. Usage: ...". "-s -scan.png -p" now gives an error-free performance test with source -scan.png, where it used to fail.

Some edge cases need care. "-s -t b.png" must still fail with "option -s needs a value", because -t matches the option pattern. It does, since lacksValue consults the same pattern. "-s -p" likewise reports that -s needs a value rather than taking "-p" as a file. A file literally named "-p" or "-t" therefore still cannot be passed bare, but "./-p" works. That is a narrower limit than before and the usual convention. A single "-" is now accepted as a value. For -s or -t it becomes the file "-", and for -n or -c it fails parseInt with the existing whole-number message. Both are sensible.

"-p -p" used to pass and now fails as a repeat. I accept this on purpose: a doubled flag is the same kind of slip as a doubled -s, and one rule for all options is easier to state in the usage line and the header comment than an exception for the flag.

The order of faults still matters, because the loop stops at the first one. An unknown option is still reported before anything else at its position. A repeat is reported at the second occurrence, before its value is looked at, so "-n 4 -n x" reports the repeat and not the bad number. That seems right, since the repeat is the first thing wrong. The checks for a missing source and a missing target after the loop are untouched and only run when the loop found nothing. The message format, the single println to System.err and the defaults of 4 threads and depth 3 all stay as they are.

Negative values reaching setValue is new, and one comment there has to change. It says ImageDitherRunnable divides by a third of the depth, "so 0 to 2 must never get through". With dash values now allowed, -3 or -6 can arrive too. The condition number < 3 already rejects them, since -3 is below 3, so the logic is fine, but the comment should say that anything below 3, including negatives, must be stopped. For -n, number < 1 covers negatives the same way. Note that -6 % 3 is 0 in Java, so without the lower bound a negative multiple of three would slip past the modulo test. The lower bound is what protects the divider, and the comment should make that plain.

The javadoc of setValue says its value is "the value given after it". I extend that to note it may begin with a dash, so a later reader does not assume the caller has filtered such values. The constructor's javadoc and the file's header comment each gain a sentence on both rules. The header describes what the command line accepts, and it would otherwise be silent about a restriction users now meet.

The public surface does not change. The getters, isErrorFree, hasAnyArguments and performanceTest keep their names and results. The main program builds the configuration from args and, when it is error free and has arguments, reads getSource, getNumThreads and getTargetColorDepth. When performanceTest() is false, it also writes to getTarget(). None of that is affected for valid command lines without repeats. The plain case of source "a.png" and target "b" with default threads and depth, and the full case with -p, one thread and depth 24, parse exactly as before, as long as no option is repeated in them.

Tests should pin down several things. A repeated -s, a repeated -n and a repeated -p each give a configuration that is not error free. "-n -2" and "-c -3" are not error free, which is already true, but now for the numeric reason. "-s -scan.png -p" is error free with source File("-scan.png"). "-s -t b.png" is still not error free. The previous plain and full cases remain error free with the same values.

@@ -1,13 +1,16 @@
 /*
  * Reads the command-line arguments of FSDither into settings. No arguments at all is valid and
  * means the GUI is wanted. Otherwise a source is required, and a target unless a performance test
- * is requested; the number of threads and the color depth have defaults. On any fault the
- * configuration is not error free, and one line naming the fault and showing the usage is printed
- * to System.err.
+ * is requested; the number of threads and the color depth have defaults. Each option may be given
+ * at most once, and a value may begin with a dash as long as it is not itself one of the options.
+ * On any fault the configuration is not error free, and one line naming the fault and showing the
+ * usage is printed to System.err.
  */
 package config;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The settings given on the command line.
@@ -19,6 +22,9 @@
     private static final String USAGE = "Usage: java -jar target/fsdither.jar"
             + " -s SOURCE -t TARGET [-n THREADS] [-c DEPTH] [-p]";
 
+    /** The names of all options, those that take a value and -p, which takes none. */
+    private static final String OPTIONS = "-[stncp]";
+
     /** the source image file. */
     private File source;
 
@@ -41,7 +47,9 @@
     private final boolean errorFree;
 
     /**
-     * Reads the arguments. Prints the fault and the usage to System.err if
+     * Reads the arguments. Each option may be given only once, and the
+     * argument after an option that takes a value is that value unless it is
+     * itself an option. Prints the fault and the usage to System.err if
      * they are not valid.
      *
      * @param args
@@ -50,13 +58,16 @@
     public Configuration(final String[] args) {
         this.anyArguments = args.length > 0;
 
+        final Set<String> given = new HashSet<String>();
         String fault = null;
         for (int i = 0; i < args.length && fault == null; i++) {
-            if (args[i].equals("-p")) {
+            if (!isOption(args[i])) {
+                fault = "unknown option " + args[i];
+            } else if (!given.add(args[i])) {
+                fault = "option " + args[i] + " is given more than once";
+            } else if (args[i].equals("-p")) {
                 this.performanceTest = true;
-            } else if (!args[i].matches("-[stnc]")) {
-                fault = "unknown option " + args[i];
-            } else if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
+            } else if (lacksValue(args, i)) {
                 fault = "option " + args[i] + " needs a value";
             } else {
                 i++;
@@ -84,7 +95,7 @@
      * @param option
      *            one of -s, -t, -n and -c
      * @param value
-     *            the value given after it
+     *            the value given after it, which may begin with a dash
      * @return the fault found, or null if the value is valid
      */
     private String setValue(final String option, final String value) {
@@ -107,13 +118,41 @@
             this.numThreads = number;
             return number < 1 ? "the number of threads must be at least 1" : null;
         }
-        // ImageDitherRunnable divides by a third of the depth, so 0 to 2 must never get through.
+        // ImageDitherRunnable divides by a third of the depth, so nothing below 3 may get through;
+        // since a value may begin with a dash, that includes negative ones such as -3.
         this.targetColorDepth = number;
         return number < 3 || number > 24 || number % 3 != 0
                 ? "the color depth must be one of 3, 6, ..., 24" : null;
     }
 
     /**
+     * Tells whether an argument is one of the options rather than a value.
+     *
+     * @param arg
+     *            the argument
+     * @return true if it is -s, -t, -n, -c or -p
+     */
+    private static boolean isOption(final String arg) {
+        return arg.matches(OPTIONS);
+    }
+
+    /**
+     * Tells whether the option at a position lacks its value, that is
+     * whether it is the last argument or is directly followed by another
+     * option. A following argument that merely begins with a dash, such as a
+     * negative number or a file name, counts as the value.
+     *
+     * @param args
+     *            the command-line arguments
+     * @param i
+     *            the position of the option
+     * @return true if no value follows the option
+     */
+    private static boolean lacksValue(final String[] args, final int i) {
+        return i + 1 >= args.length || isOption(args[i + 1]);
+    }
+
+    /**
      * Tells whether the arguments were valid; no arguments at all are valid.
      *
      * @return true if no fault was found
